Sharing a view picture to WeChat or QQ gives the calling screen no way to learn how the attempt ended. A missing app or a failed gallery save only shows a fixed toast, and a success reports nothing. Screens therefore cannot react, for example by offering another platform, showing their own dialog, or closing a share sheet once the picture has gone out. Also, when WeChat refuses the send request, nothing at all happens today. Callers should be able to receive the outcome, and shares made without a listener should still show the usual toasts.

Today `share` takes an activity, a view and a platform, switches on the platform, and returns nothing. `shareToWechat` checks `api.isWXAppInstalled()` and on a miss calls `ToastUtils.show` with `library_share_not_installed`. `shareToQq` resolves an `ACTION_SEND` intent limited to the QQ package and shows the same toast when nothing resolves. When `MediaStore.Images.Media.insertImage` returns null, it shows `library_share_failed`. On the happy paths the code calls `api.sendReq(req)` or `activity.startActivity(intent)` and simply returns.

The outcome is decided inside this class and never leaves it. A caller such as the forum comments screen or the teacher profile screen calls `share(...)` on the singleton and cannot tell whether the user now sees WeChat, a toast, or nothing. Both screens probably sit behind a share menu that would want to close or change once the picture is out, and that cannot be done with the current signature.

There is also a silent hole. `api.sendReq(req)` returns a boolean, and its result is thrown away. The WeChat SDK probably returns false when its own argument checks fail, for example when the image or thumbnail data is too large, or when the app cannot take the request. In that case the user gets no feedback at all, unlike the two QQ failure paths, which already toast.

I want an optional listener interface nested in the class with three callbacks: one for handing the picture to the target app, one for a missing app, and one for a failure to prepare or hand over the picture. Each callback receives the `SharePlatform`, so one listener can serve a whole share menu. A new four-argument `share` overload takes the listener. The existing three-argument `share` delegates to it with null, so both known call sites keep compiling and behaving as they do.

Why a per-call parameter and not a setter on the singleton, like `setQqAppId` and `setWechatAppId`? The listener will usually be the activity itself or an anonymous class inside it. A singleton field would keep a reference to that activity after it is destroyed, and one screen's listener could fire for another screen's share. The app ids are plain strings, so storing them is harmless. A listener is not, so it belongs to the call.

The second decision is what the toasts do when a listener is given. If the toast always showed, a screen that wants its own dialog for a missing app would show two messages. So the rule is that null means today's toasts and a listener means the listener alone speaks for missing and failed. The dispatched callback has no toast counterpart and is only called when a listener exists. To keep that rule in one place, I add three small private helpers: one each for dispatched, missing and failed. They decide between `ToastUtils.show` with the existing string resources and the listener call. The three inline toast sites become calls to these helpers.

`shareToWechat` gets the platform and the listener as extra parameters. It serves two platforms through the scene argument, so it cannot name the platform itself. I pass both `platform` and `scene` from the switch rather than mapping one to the other again inside. `shareToQq` only ever serves `SharePlatform.qq`, so it takes only the listener and names the constant itself. The switch's `default` branch stays as it is: Weibo goes through WeiboShareHandler, and the listener is not called for it. I state that in the overload's comment so a caller does not wait for a callback that never comes.

For the WeChat send, I keep the boolean from `api.sendReq(req)`. True reports dispatched and false reports failed. Without a listener, false now shows `library_share_failed`. That is the one change callers without a listener can notice, and the task asks for it. It matches how the QQ path already treats its own failure.

Dispatched here means only that the picture was handed over. For QQ, it is reported after `startActivity` returns. For WeChat, it is reported after `sendReq` accepts the request. Neither means the user actually sent anything, and WeChat's real answer still arrives through WXEntryActivity. The interface comment says so, to avoid suggesting a stronger promise than the class can keep.

Two examples. First, `share(activity, view, SharePlatform.qq)` on a device without QQ. Today `resolveActivity` returns null, the `library_share_not_installed` toast shows, and the method returns. With the new code the three-argument call passes null, `reportMissing` sees no listener, and the same toast shows. With a listener, `onAppMissing(qq)` is called and no toast appears.

Second, `share(activity, view, SharePlatform.wechatMoments, listener)` where WeChat is installed but `sendReq` returns false. Today that path does not exist and the false is ignored silently. Now `onFailed(wechatMoments)` is called. The same case through the three-argument overload now shows the `library_share_failed` toast instead of nothing.

Some edge cases stay as they are. A null platform still throws from the switch, and the existing comment remains true for the new overload, where the switch now lives. The thumbnail is still taken before `bitmap.recycle()`. In the QQ path, a failed `insertImage` still returns before touching the intent. `startActivity` could in principle still throw if the resolved activity vanished in between, but that is outside this task and behaves as before. The listener is called synchronously on the caller's thread, which for these screens is the UI thread, so a listener may touch views directly.

A test should pin down several things. With a null listener, a missing app and a null `insertImage` result show the same two toasts as today. With a listener, each outcome calls exactly one callback with the right platform and shows no toast. `wechat` and `wechatMoments` report their own platform values even though they share one method. A false from `sendReq` reaches `onFailed`. Weibo calls nothing. Faking `IWXAPI` and the package manager makes these cases reachable without the real apps.

@@ -55,17 +55,43 @@
         this.wechatAppId = wechatAppId;
     }
 
+    /**
+     * Told how a share ended on this side. It does not report what the user then does inside
+     * WeChat or QQ; WeChat reports that through the app's WXEntryActivity.
+     */
+    public interface ShareListener {
+        /** The picture was handed to the target app. */
+        void onDispatched(SharePlatform platform);
+
+        /** The target app is not installed; no toast is shown when a listener is given. */
+        void onAppMissing(SharePlatform platform);
+
+        /** The picture could not be prepared or handed over; no toast is shown when a listener is given. */
+        void onFailed(SharePlatform platform);
+    }
+
+    /**
+     * Shares without a listener: a missing app or a failure is told to the user with a toast.
+     */
     public void share(Activity activity, View view, SharePlatform platform) {
+        share(activity, view, platform, null);
+    }
+
+    /**
+     * Shares and reports the outcome to listener, which may be null. Weibo is not handled here,
+     * so the listener is not called for it.
+     */
+    public void share(Activity activity, View view, SharePlatform platform, ShareListener listener) {
         // A null platform makes this switch throw a NullPointerException.
         switch (platform) {
             case wechat:
-                shareToWechat(activity, view, SendMessageToWX.Req.WXSceneSession);
+                shareToWechat(activity, view, platform, SendMessageToWX.Req.WXSceneSession, listener);
                 break;
             case wechatMoments:
-                shareToWechat(activity, view, SendMessageToWX.Req.WXSceneTimeline);
+                shareToWechat(activity, view, platform, SendMessageToWX.Req.WXSceneTimeline, listener);
                 break;
             case qq:
-                shareToQq(activity, view);
+                shareToQq(activity, view, listener);
                 break;
             default:
                 // Weibo goes through WeiboShareHandler.
@@ -73,14 +99,15 @@
         }
     }
 
-    private void shareToWechat(Activity activity, View view, int scene) {
+    private void shareToWechat(Activity activity, View view, SharePlatform platform, int scene,
+            ShareListener listener) {
         // wechatAppId must be set through setWechatAppId before sharing to WeChat; it is read anew
         // at each call.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, wechatAppId);
         api.registerApp(wechatAppId);
         // Checking first avoids capturing a bitmap that could not be sent.
         if (!api.isWXAppInstalled()) {
-            ToastUtils.show(activity, activity.getString(R.string.library_share_not_installed));
+            reportMissing(activity, platform, listener);
             return;
         }
         Bitmap bitmap = ViewShot.capture(view);
@@ -94,17 +121,23 @@
         req.message = message;
         // scene is WXSceneSession for a chat or WXSceneTimeline for Moments, as chosen in share.
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq returns false when WeChat does not take the request.
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            reportDispatched(platform, listener);
+        } else {
+            reportFailed(activity, platform, listener);
+        }
     }
 
-    private void shareToQq(Activity activity, View view) {
+    private void shareToQq(Activity activity, View view, ShareListener listener) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         // setPackage limits the intent to QQ, so resolveActivity returns null when no QQ activity
         // accepts an image send.
         intent.setPackage(QQ_PACKAGE);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            ToastUtils.show(activity, activity.getString(R.string.library_share_not_installed));
+            reportMissing(activity, SharePlatform.qq, listener);
             return;
         }
         Bitmap bitmap = ViewShot.capture(view);
@@ -113,10 +146,33 @@
         String picture = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "share", null);
         bitmap.recycle();
         if (picture == null) {
-            ToastUtils.show(activity, activity.getString(R.string.library_share_failed));
+            reportFailed(activity, SharePlatform.qq, listener);
             return;
         }
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(picture));
         activity.startActivity(intent);
+        reportDispatched(SharePlatform.qq, listener);
+    }
+
+    private void reportDispatched(SharePlatform platform, ShareListener listener) {
+        if (listener != null) {
+            listener.onDispatched(platform);
+        }
+    }
+
+    private void reportMissing(Activity activity, SharePlatform platform, ShareListener listener) {
+        if (listener == null) {
+            ToastUtils.show(activity, activity.getString(R.string.library_share_not_installed));
+        } else {
+            listener.onAppMissing(platform);
+        }
+    }
+
+    private void reportFailed(Activity activity, SharePlatform platform, ShareListener listener) {
+        if (listener == null) {
+            ToastUtils.show(activity, activity.getString(R.string.library_share_failed));
+        } else {
+            listener.onFailed(platform);
+        }
     }
 }
